The resend countdown on the email verification row goes wrong at both ends of its range. If the expiration is so close that no time is left to count, the row gets mixed state: the countdown finishes at once, yet the button still ends up in the countdown colour with the handler meant for a pending verification. If a day or more is left, the label drops the whole days, so 25 hours reads as one hour. A row with no time left should behave like an expired one, and long waits should show their full number of hours.

The countdown has two weak points, one at each end of the remaining time. At the short end, `bind` decides whether a verification is pending by comparing `expirationDate` with `LocalDateTime.now()`. It then works out the timer's length separately, from converted timestamps and a second reading of the clock. The difference is multiplied by 1000, so the converter probably returns whole seconds. The comparison is therefore finer than the length, and the two can disagree.

Take an expiration of 12:00:30.700 and a current time of 12:00:30.200. The present comparison is true, so `isVerifyAgain` is true and the "sent" texts are chosen. If the converter does return whole seconds, both times convert to the same value and `expirationMillis` is 0. Because the clock is read twice, the second reading can also fall into the next second, which gives -1000.

A `CountDownTimer` whose `millisInFuture` is zero or negative calls `onFinish` synchronously inside `start()`. That callback restores the "verify" texts and puts the plain `clickListener` on the button, but `bind` has not finished yet. It goes on to paint the button black, which is the countdown colour, and then installs the refresh listener with a flag that still says a verification is pending. Nothing corrects the row afterwards, because the timer has already ended.

I want the decision and the length to come from one value. `expirationMillis` moves up to where the flag is computed, with 0 for a missing date, and `isVerifyAgain` becomes `expirationMillis > 0`. In the example above the length is 0, so the flag is false. The texts, the branch and the flag given to the click listener then all agree that the email can be sent again. A date in the past gives zero or less and is still treated as expired, and a missing date is too. The branch condition no longer needs its own null check, because a positive length implies a date.

I considered keeping the comparison and rounding the length up to at least one second. That would show a countdown for time that is already used up, and the two clock readings would remain. Moving the colour and the listener ahead of `start()` would also avoid the overwrite, but it would rely on statement order and still start a timer with nothing to count. With a positive length, `onFinish` arrives later through the timer's handler, so the existing order is safe. I will say so in a comment beside `start()`, since that dependency is easy to miss.

At the long end, `onTick` treats a duration as a time of day. It formats the remaining milliseconds with `SimpleDateFormat` in UTC, and `HH` only runs from 0 to 23. With 90000000 ms left, which is 25 hours, the button reads 01:00:00, and with exactly 24 hours left it reads 00:00:00. Adding a day field to the pattern would not help, since it would print a calendar day counted from the epoch. Dividing the remaining seconds into hours, minutes and seconds gives 25:00:00 and 24:00:00 instead.

Shorter durations keep their present form. The value 125000 ms still gives 02:05, and 3700000 ms still gives 01:01:40. The switch between the two forms stays at one hour, because `hours == 0L` holds exactly when fewer than 3600000 ms remain. I pass `Locale.getDefault()` to `String.format`, so the digits still follow the user's locale. The UTC setting disappears along with the date formatter, as plain arithmetic on a duration involves no time zone.

A test for the short end can bind an item whose date is the current time with its nanoseconds set to 999999999. It should expect the "verify" texts, the resend label in orange and no running countdown, and it should allow for the second rolling over in the middle of the test. For the long end, an expiration 25 hours ahead should show a label that starts with 24 or 25 after the first tick, where the present code shows 00 or 01. A date a few minutes ahead should still count down in the `mm:ss` form.

@@ -14,10 +14,8 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.util.Locale
-import java.util.TimeZone
 import privovex.EmailVerificationClickListener
 import privovex.EmailVerificationRefreshClickListener
 import ru.sylavan.app.R
@@ -82,42 +80,39 @@
 
         val btn = contentButton
         val expirationDate = item.emailDateTimer
-        // True only for a non-null expiration that is now or later; a past or missing date means
-        // the email can be sent again.
-        val isVerifyAgain = expirationDate != null && expirationDate >= LocalDateTime.now()
+        // Difference of the converted expiration and current times, scaled by 1000 and used as
+        // the timer's millisInFuture; 0 when there is no expiration.
+        val expirationMillis = if (expirationDate != null) {
+            IsoDateTimeConverter.fromLocalDateTimeToTimestamp(expirationDate)
+                .minus(IsoDateTimeConverter.fromLocalDateTimeToTimestamp(LocalDateTime.now()))
+                .times(1000)
+        } else {
+            0L
+        }
+        // True only while there is time left to count down; otherwise the email can be sent again.
+        val isVerifyAgain = expirationMillis > 0
 
         updateTextsState(this, isVerifyAgain)
 
         emailText.text = item.email
         clickArea.setOnClickListener(EmailVerificationClickListener(this, item))
 
-        // Repeats the null check so expirationDate is smart cast to non-null inside the branch.
-        if (expirationDate != null && isVerifyAgain) {
-            val now = LocalDateTime.now()
-
-            // Difference of the converted expiration and current times, scaled by 1000 and used as
-            // the timer's millisInFuture.
-            val expirationMillis = expirationDate.let(
-                IsoDateTimeConverter::fromLocalDateTimeToTimestamp
-            )
-                .minus(
-                    now.let(
-                        IsoDateTimeConverter::fromLocalDateTimeToTimestamp
-                    )
-                )
-                .times(1000)
-
-
+        if (isVerifyAgain) {
             timer?.cancel()
             timer = object : CountDownTimer(expirationMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Under one hour only minutes and seconds are shown: 125000 ms gives 02:05,
                     // while 3700000 ms gives 01:01:40.
-                    val pattern = if (millisUntilFinished < 3_600_000) "mm:ss" else "HH:mm:ss"
-                    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-                    // The remaining time is a duration, so it must not be shifted by the local offset
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    btn.text = sdf.format(millisUntilFinished)
+                    // Hours are not wrapped at a day: 90000000 ms gives 25:00:00.
+                    val totalSeconds = millisUntilFinished / 1000
+                    val hours = totalSeconds / 3600
+                    val minutes = totalSeconds / 60 % 60
+                    val seconds = totalSeconds % 60
+                    btn.text = if (hours == 0L) {
+                        String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+                    } else {
+                        String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+                    }
                 }
 
                 // Restores the "verify" texts and replaces the click listener set at the end of
@@ -132,6 +127,8 @@
                 }
             }
 
+            // With a positive expirationMillis, onFinish never runs inside start(), so the color
+            // below and the click listener set at the end of bind cannot overwrite its changes.
             timer?.start()
             btn.apply {
                 // Black text marks the countdown; orange marks the resend action.
